Two of the three buttons on the family home dialog can crash the app. Tapping the positive button asks the system for an SMS composer. Tapping the neutral button asks for the security settings screen. Neither request checks whether any app can handle it. On a tablet without telephony, or on a device whose settings app has no separate security screen, the tap ends in an uncaught exception and the whole family home screen is lost.

Both buttons should degrade instead. The notification text should still reach some app the user can send it with, and the neutral button should still land in system settings.

This listener serves three buttons. The positive branch reads `founderName` from `IQingApplication.preferences`, builds an `Intent.ACTION_SENDTO` with a bare `smsto:` URI and a `sms_body` extra, calls `activity.startActivity(intent)`, and then calls `MyFamilyHomeActivity.enableInstructions(activity)`. The neutral branch builds an intent for `Settings.ACTION_SECURITY_SETTINGS` and starts it with `startActivityForResult(intent2, 0)`. Both are implicit intents aimed at apps outside this one. When nothing on the device resolves them, the framework throws `ActivityNotFoundException`. Nothing here catches it, so the exception propagates out of `onClick` and takes the activity down.

This is a real case, not a theoretical one. Wi-Fi-only tablets usually ship without any app that handles `smsto:`. Some vendor settings apps fold security into other pages and export no activity for the security action. The negative branch targets `InstructionsActivity` explicitly inside this app, so it always resolves and I leave it alone.

I want a small private helper that starts an intent and reports whether it worked. It takes the intent and a request code. A negative code means a plain `startActivity` and anything else means `startActivityForResult`, so each existing call keeps its exact method. Inside, it wraps the call in a try/catch for `ActivityNotFoundException` and returns false on failure. That needs one new import, `android.content.ActivityNotFoundException`.

I prefer catching the exception over asking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit SMS or share intents unless the manifest declares queries. I have not checked whether this app's manifest does. The try/catch gives the right answer regardless of target SDK, and it costs nothing on the normal path.

For the positive button, the fallback is an `Intent.ACTION_SEND` of type `text/plain` carrying the same text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows its own "no apps" message rather than throwing, so it is a safe last step. I also pull the body into a local variable so both intents carry the identical string. `enableInstructions` is still called after the attempt, as it is today after a successful start. I keep it unconditional because the user did choose the positive action. Today a failure crashes before that call, so there is no existing behaviour to preserve in that case.

Take founder "张三" on a phone with an SMS app. Today and afterwards, the composer opens with "张三修改了您的'家人们'账户信息，请联系张三了解详情" and no recipient, and `enableInstructions` runs. Now take the same founder on a tablet with no SMS handler. Today the tap throws `ActivityNotFoundException`. Afterwards, a share chooser offers that same sentence to mail or chat apps, and `enableInstructions` still runs. With the empty default founder, the body starts with "修改了…" in both versions, as before.

For the neutral button, the fallback is `Settings.ACTION_SETTINGS` with the same request code 0. The activity's handling of request code 0 probably re-checks state on return, and it keeps working because the user still comes back from a settings screen. If even the main settings screen is missing, the helper returns false and nothing happens. In that case no result with code 0 arrives, which seems better than a crash. I update the comment next to the request code to describe the fallback, and I adjust the smsto comment so it stays accurate.

A test should pin down both branches on a Robolectric-style environment with no resolvers registered. Clicking positive must not throw, must fire a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the SMS body, and must still invoke `enableInstructions`. Clicking neutral must fire `ACTION_SETTINGS` with request code 0 when the security action is unresolvable. A resolvable environment must show the original `ACTION_SENDTO` and `ACTION_SECURITY_SETTINGS` intents unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,14 +35,19 @@
                     "founderName", "");
             // The founder name comes from preferences and falls back to an empty string, so the
             // message still builds without it. The smsto URI has no number, so the user chooses
-            // the recipient.
+            // the recipient. Devices without an SMS app get a share chooser with the same text.
+            String body = founder + "修改了您的'家人们'账户信息，请联系"
+                    + founder + "了解详情";
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
                     .parse("smsto:"));
-            intent.putExtra(
-                    "sms_body",
-                    founder + "修改了您的'家人们'账户信息，请联系"
-                            + founder + "了解详情");
-            activity.startActivity(intent);
+            intent.putExtra("sms_body", body);
+            if (!tryStart(intent, -1)) {
+                // 没有短信应用时，改用普通分享发送同样的内容
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                tryStart(Intent.createChooser(share, null), -1);
+            }
             MyFamilyHomeActivity.enableInstructions(activity);
             break;
 
@@ -63,11 +69,31 @@
             break;
         case DialogInterface.BUTTON_NEUTRAL:
             Intent intent2 = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            // Request code 0 marks the return from security settings.
-            activity.startActivityForResult(intent2, 0);
+            // Request code 0 marks the return from security settings. Devices without a
+            // security settings screen get the main settings screen instead.
+            if (!tryStart(intent2, 0)) {
+                tryStart(new Intent(Settings.ACTION_SETTINGS), 0);
+            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 启动 Intent，没有应用能处理时返回 false 而不是抛出异常。
+     * requestCode 小于 0 时使用 startActivity。
+     */
+    private boolean tryStart(final Intent intent, final int requestCode) {
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
